When the Ethernet default view comes up wrong or not at all, the log gives little to work from. If one of the model attributes can't be read, the warning recites a fixed, garbled list of names, omits IsCNX10_R2, and never says which attribute failed or what value came back. If running the open command fails, this action logs nothing about the object or the command. Make both failures traceable from the log alone. The warning text may change, but which view opens, the order of attribute reads and the exceptions callers get must stay as they are.

The check in isCN500 reads six model attributes in one long && expression and treats the element as a match only if all are false. Any exception in that expression lands in a single catch, which leaves result at false and logs a warning. By then the code no longer knows which operand it was on, so the message can only recite names. It does that badly: the last two run together as "AndIsCN810 AndIsCN810_R2", and IsCNX10_R2, which the expression also reads, is absent. If that last attribute is the one at fault, the log points at five others.

This matters because the failure is quiet. The method answers false, and the action carries on as if the element had simply been a different model. The user probably gets the ordinary view instead of the configured one, and the warning is the only trace. The attached exception helps only partly: a null attribute gives a bare NullPointerException from booleanValue(), and a value of the wrong type gives a ClassCastException that names the type but not the attribute.

Take an element where IsCN210 is false and IsCN510 comes back null. Today the result is false and the warning reads "Can't get attributes IsCN210 and IsCN510 and IsCN710 AndIsCN810 AndIsCN810_R2 from" followed by the element. With the new code the result is still false, but the warning reads "Can't evaluate attribute IsCN510 (value read: null) of" followed by the element, and adds that isCN500 is false. If instead IsCN210 is true, both forms stop after that one read, return false and log nothing.

To know the attribute at the point of failure I need the reads to be separate steps, so I put the six names in an array and loop over it, keeping the current name and value in variables declared before the try. The array holds the names in the order the expression uses, and the loop condition ends it once a flag is true, so the short circuit survives. Two of the names are string literals inside the expression today; they become constants beside the other four. The alternative of repairing the message text and appending the missing name would be smaller, but it would still leave the reader guessing among six candidates.

One detail in the loop needs care. If the second read throws, the value variable would still hold what the first read returned, and the warning would pair the wrong value with the right name. I therefore reset it to null before each read. A logged null can then mean either that the attribute was null or that the read itself threw, and the attached exception tells the two apart.

The other gap is at the end of execute, where the finished command goes to CommandManager with no record if that call throws. The command is composed from several inputs and, in some cases, a configured file, so the final string is the most useful thing to have: a missing setting would probably show up in it as the word null. I log the requested object, the resolved network element and the command, then rethrow the same exception. Swallowing it and returning OK would hide a failure the caller sees today. I catch only RuntimeException, since the method declares no checked ones. Whether CommandManager handles some failures internally still has to be checked; those would not reach this warning.

The comment on isCN500 mentions the && chain, so it has to describe the ordered reads and the richer warning instead. EthernetApplicationContext registers the action through its no-argument constructor, and nothing about that changes.

A test should pin down that all six flags false gives true, that a true flag prevents later reads, and that a null or non-Boolean value at each position gives false with that attribute named in the warning. A read that throws after an earlier successful one should log null as the value. For the command, a CommandManager that throws should produce one warning from this action containing the command string, with the same exception instance reaching the caller.

@@ -30,7 +30,14 @@
     private static final String ATTR_IS_CN210 = "IsCN210";    
     private static final String ATTR_IS_CN510 = "IsCN510";
     private static final String ATTR_IS_CN710 = "IsCN710";
+    private static final String ATTR_IS_CN810 = "IsCN810";
+    private static final String ATTR_IS_CN810_R2 = "IsCN810_R2";
     private static final String ATTR_IS_CNX10_R2 = "IsCNX10_R2";
+
+    /** Model flags that rule out a CN500 when true, in the order they are read. */
+    private static final String[] CN500_EXCLUDING_ATTRS = {
+        ATTR_IS_CN210, ATTR_IS_CN510, ATTR_IS_CN710, ATTR_IS_CN810, ATTR_IS_CN810_R2, ATTR_IS_CNX10_R2
+    };
 
 	public OpenEthernetDefaultViewAction() {
 		super("OpenEthernetDefaultView", "", "");
@@ -64,28 +71,42 @@
 			file = Env.getInstance().getString("pod.ethernet_default_view");
 			cmd = cmdBase + "(address:'" + file + "?\\'moid=MOID[" + "com.ericsson.mlne.im.fa.ethernet.PODEthLanWanRlimeEplStatusAndConfig" + "," + "dummy" + "," + moid.getResourceId().toString() + "]\\',help_id=" + helpId + "')";
 		}
-		CommandManager.getInstance().execute(cmd, ApplicationManager.getInstance().getContext());
+		try {
+			CommandManager.getInstance().execute(cmd, ApplicationManager.getInstance().getContext());
+		} catch (RuntimeException e) {
+			// Only records the context; the caller still gets the exception.
+			log.warn("Can't open Ethernet default view for " + moidStr + " on network element " + neMoid
+					+ " with command " + cmd, e);
+			throw e;
+		}
 		return OK;
 	}
     
     /**
      * Returns true only for an element of class MLCN whose six model attributes are all false. The
-     * && chain stops at the first true flag. A null MOID, another class, or any exception while
-     * reading or casting an attribute (including a null attribute) yields false, and the exception
-     * is logged as a warning.
+     * attributes are read in the order of CN500_EXCLUDING_ATTRS, stopping at the first true flag.
+     * A null MOID, another class, or any exception while reading or casting an attribute (including
+     * a null attribute) yields false, and the exception is logged as a warning that names the
+     * attribute at fault and the value read.
      */
     private boolean isCN500(MOID neMoid) {        		
         boolean result = false;
         if (neMoid != null && neMoid.getClassname().equals("com.ericsson.mlcn.im.MLCN")) {         
+            String attr = null;
+            Object value = null;
             try {
-                result = !((Boolean) MgtUtil.getInstance().getAttribute(neMoid, ATTR_IS_CN210)).booleanValue() &&
-                        !((Boolean) MgtUtil.getInstance().getAttribute(neMoid, ATTR_IS_CN510)).booleanValue() &&
-                        !((Boolean) MgtUtil.getInstance().getAttribute(neMoid, ATTR_IS_CN710)).booleanValue() &&
-                        !((Boolean) MgtUtil.getInstance().getAttribute(neMoid, "IsCN810")).booleanValue() &&
-                        !((Boolean) MgtUtil.getInstance().getAttribute(neMoid, "IsCN810_R2")).booleanValue() &&
-                        !((Boolean) MgtUtil.getInstance().getAttribute(neMoid, ATTR_IS_CNX10_R2)).booleanValue();
+                boolean excluded = false;
+                for (int i = 0; i < CN500_EXCLUDING_ATTRS.length && !excluded; i++) {
+                    attr = CN500_EXCLUDING_ATTRS[i];
+                    // Reset first, so that a failing read is not logged with the previous value.
+                    value = null;
+                    value = MgtUtil.getInstance().getAttribute(neMoid, attr);
+                    excluded = ((Boolean) value).booleanValue();
+                }
+                result = !excluded;
             } catch (Exception e) {
-                log.warn("Can't get attributes " + ATTR_IS_CN210 +  " and "  + ATTR_IS_CN510 + " and " + ATTR_IS_CN710 + " AndIsCN810 AndIsCN810_R2 from " + neMoid, e);
+                log.warn("Can't evaluate attribute " + attr + " (value read: " + value + ") of " + neMoid
+                        + ", isCN500 is false", e);
             }
         }
         return result;
